A full-screen ad that finishes loading while the app is in the background, or while the game activity is not fronted, is thrown away today. The slot has spent a request, the user never sees the ad, and the caller gets no second chance to show it.

Keep such an ad, and show it once when the caller next resumes the ad and the app is in front. A released or replaced ad must never appear this way. The insert slot keeps its current handling, including its pending queue, and ads that can show immediately still do.

The weak spot is the branch for `renderType` 4, the full-screen type. It calls `ad.renderScreen(activity)` only when `App.instance.foregroundState` is 1 and, for an `AppActivity`, only when `onFronted` is also true. There is no else for either condition, and the comment there says so: the ad is skipped and not queued. The code then goes on to `ad.registerClickView`, so the ad ends up wired for interaction but never on screen.

That outcome is easy to reach, because loading is asynchronous. A user who starts a request and switches to another app for a moment can come back after the load has finished. The ad is still referenced through `adData`, yet `resumeAd` only calls `adData?.resume()`, and nothing there retries the full-screen render. The cause is that the decision is taken exactly once, at load time, and a negative answer is not remembered anywhere.

Two things are needed, then: a record that a particular ad is still owed its full-screen render, and a moment to try again. `resumeAd` is the natural moment, since a caller invokes it when its screen comes back, and it is already public. Using it means no new call to learn and no timer or lifecycle observer inside the controller. A caller that never calls `resumeAd` gets what it gets now, which is an ad that does not show.

The obvious alternative is the queue that `renderInsertAd` uses, `InsertAdManager.addPendingAd(this)`. I don't want it for other slots. That manager keeps a list of controllers, and its replay probably goes through `renderInsertAd` with `isPending` true. That function returns at once when `posId` is not the configured insert slot, so a queued splash or other full-screen ad would most likely be taken off the list and silently lost. Loosening that check would change what the insert path means for everyone who calls it.

For the record itself I prefer a reference to the ad, `waitingScreenAd`, over a boolean. A boolean says that something is waiting but not which ad, and `setAdData` can swap the ad underneath it. With the reference, `setAdData` compares by identity and forgets the held ad whenever a different one, or null, comes in. Setting the same instance again leaves it waiting, which is right because it is still the current ad and still has not been shown.

The insert slot has to be kept out of this. It already has its own route to the screen, and if a type 4 ad in that slot were held as well, `renderInsertAd` could show it or queue it and a later `resumeAd` could show it a second time. So the holding step checks `isInsertSlot()` and does nothing for that slot. The price is that an insert ad arriving in the background is still dropped on this path, exactly as now; changing that belongs with the queue's own rules.

The foreground test now has three users: the first attempt, the retry and `renderInsertAd`. The first and last spell it out in nested ifs today, and a third copy would invite them to drift apart. I put it in `canRenderScreen`, which is false when `foregroundState` is not 1 and otherwise true unless the activity is an `AppActivity` that is not `onFronted`. A null activity is not an `AppActivity`, so it still passes the test in the foreground and `renderScreen` still receives null, as in the present branch.

Folding that test into `renderInsertAd` must not alter its results, so I check the cases. A foreground `AppActivity` that is fronted with no video loading renders. With `onFronted` false, or with `AdVideo.isLoading()` true, it queues unless `isPending` is set. A foreground activity of another kind renders when no video is loading and otherwise drops the ad. When `foregroundState` is not 1, nothing happens. The rewritten form keeps each of these because the queueing condition asks for `foregroundState` 1 and an `AppActivity` explicitly.

Take a type 4 ad in a slot that is not the insert slot, with an `AppActivity` and `foregroundState` at 0 when the load completes. Under the present lines the outer if fails and the ad is gone; a later `resumeAd` with `foregroundState` 1 and `onFronted` true only calls `resume()` on it. Under the new lines `canRenderScreen()` returns false, the ad goes into `waitingScreenAd`, and that same `resumeAd` calls `resume()` and then `renderScreen(activity)` once.

Now take `foregroundState` 1 but `onFronted` false at load time. Today the inner if fails with the same loss. With the change the ad is held, and if the first `resumeAd` still finds `onFronted` false it stays held, so the next call tries again. This matters because the order in which an activity sets `onFronted` and calls `resumeAd` still has to be checked. If the flag is set after the call, the ad appears one resume later than ideal, but it is not lost.

Showing it only once is the other half. The retry clears `waitingScreenAd` before it calls `renderScreen`, so a second `resumeAd`, or one triggered while the ad is being put up, finds nothing to show. The existing `adData?.resume()` stays first and unconditional. The click registration that follows the type 4 branch still runs at load time, so a held ad already has it when it finally appears.

`release` needs a matching step. It destroys the ad but deliberately leaves `adData` in place, so that `getAdData` still returns it. If the held reference survived too, a later `resumeAd` would try to put a destroyed ad on screen. Clearing `waitingScreenAd` there closes that off, and the comment on `release` has to change, because it currently says that fields are not cleared. The comment on `resumeAd` also needs to mention its new role.

I am leaving out an expiry for held ads. One that has waited for hours may no longer be valid, but any limit I chose here would be a guess, and the ad library probably has its own rule about it. Splash code creates a controller, calls `requestAd(false)` and releases it on error; it probably does not call `resumeAd`, in which case its behaviour stays put. That is worth confirming, along with whether its close path releases the controller.

Tests should pin down the hold and the single show: a type 4 ad loaded with `foregroundState` 0 is not rendered, then is rendered exactly once across two `resumeAd` calls in the foreground. Further cases should cover an `AppActivity` that is not yet fronted on the first resume, a `release` before the resume, and a different ad passed to `setAdData` before it, with no render of the held ad in the last two. For the insert slot, a test should confirm that `resumeAd` renders nothing and that the combinations of `foregroundState`, `onFronted`, video loading and `isPending` still render, queue or drop as they do now.

@@ -5,7 +5,9 @@
  * thread and calls bindAdView, which wires the close view, the click views and the listeners, and
  * renders by renderType. On failure an AdException goes to the crash reporter and the message goes
  * to the error callback. release tears down the renderer and the ad, and renderInsertAd can queue
- * this controller with InsertAdManager when it cannot show yet.
+ * this controller with InsertAdManager when it cannot show yet. Outside the insert slot, a
+ * full-screen ad that loads while the app is not in front is held, and the next resumeAd that finds
+ * the app in front shows it.
  */
 package ad.display
 
@@ -53,6 +55,12 @@
     private var adWidth = 0
     private var adHeight = 0
 
+    /**
+     * The full-screen ad that loaded while it could not be shown, or null when none is held. It is
+     * cleared when the ad is shown, replaced or released.
+     */
+    private var waitingScreenAd: CAdData<*>? = null
+
     private var renderer: BaseAdView? = null
     /**
      * Set by requestAd and passed to AppInitializer.getService when bindRenderer chooses a
@@ -105,13 +113,31 @@
     }
 
     /**
-     * Does nothing until an ad has been loaded or set, since adData starts null.
+     * Does nothing until an ad has been loaded or set, since adData starts null. Also shows a held
+     * full-screen ad if the app is in front by now.
      */
     fun resumeAd() {
         adData?.resume()
-    }
-
+        renderWaitingScreen()
+    }
+
+    /**
+     * Shows the held ad at most once. While the app is still not in front the ad stays held for a
+     * later resumeAd.
+     */
+    private fun renderWaitingScreen() {
+        val ad = waitingScreenAd ?: return
+        if (!canRenderScreen()) return
+        // Cleared before rendering, so a resumeAd during the render cannot show it again.
+        waitingScreenAd = null
+        ad.renderScreen(activity)
+    }
+
+    /**
+     * Replacing the ad also forgets a held full-screen ad, unless it is the same instance.
+     */
     fun setAdData(data: CAdData<*>?) {
+        if (data !== waitingScreenAd) waitingScreenAd = null
         this.adData = data
     }
 
@@ -137,19 +163,7 @@
             // Types 1 to 3 go through a renderer, 4 renders full screen, and any other type
             // renders nothing here but still gets click and listener registration.
             1, 2, 3 -> bindRenderer(ad)
-            4 -> {
-                val foregroundState = App.instance.foregroundState
-                // Full-screen rendering needs foregroundState 1, and an AppActivity must also be
-                // onFronted; otherwise the ad is skipped here and not queued, unlike in
-                // renderInsertAd.
-                if (foregroundState == 1) {
-                    if (activity is AppActivity) {
-                        if ((activity as AppActivity).onFronted) ad.renderScreen(activity)
-                    } else {
-                        ad.renderScreen(activity)
-                    }
-                }
-            }
+            4 -> renderOrHoldScreen(ad)
         }
 
         ad.registerClickView(activity, container, clickViews, clickViews)
@@ -247,26 +261,43 @@
      * when replaying from the pending queue, so the controller is not queued twice.
      */
     fun renderInsertAd(isPending: Boolean, ad: CAdData<*>?) {
-        val isInsert = GlobalInstance.commonConfig?.adConf()?.insert == posId
-        if (!isInsert || ad == null) return
+        if (!isInsertSlot() || ad == null) return
         // 是插屏类型
-        val foregroundState = App.instance.foregroundState
-        if (foregroundState == 1) {
-            if (activity is AppActivity) {
-                if ((activity as AppActivity).onFronted && !AdVideo.isLoading()) {
-                    ad.renderScreen(activity)
-                } else {
-                    // Reached when an AppActivity is not fronted or a video is loading; the ad
-                    // waits in InsertAdManager instead of being dropped.
-                    if (!isPending) InsertAdManager.addPendingAd(this)
-                }
-            } else {
-                // Outside an AppActivity a loading video drops the render with no queueing.
-                // Nothing happens at all when foregroundState is not 1.
-                if (!AdVideo.isLoading()) {
-                    ad.renderScreen(activity)
-                }
-            }
+        if (canRenderScreen() && !AdVideo.isLoading()) {
+            ad.renderScreen(activity)
+            return
+        }
+        // A foreground AppActivity that is not fronted or has a video loading waits in
+        // InsertAdManager. Outside an AppActivity, or when foregroundState is not 1, the render is
+        // dropped with no queueing.
+        if (!isPending && activity is AppActivity && App.instance.foregroundState == 1) {
+            InsertAdManager.addPendingAd(this)
+        }
+    }
+
+    private fun isInsertSlot(): Boolean {
+        return GlobalInstance.commonConfig?.adConf()?.insert == posId
+    }
+
+    /**
+     * Full-screen rendering needs foregroundState 1, and an AppActivity must also be onFronted.
+     */
+    private fun canRenderScreen(): Boolean {
+        if (App.instance.foregroundState != 1) return false
+        val currentActivity = activity
+        return currentActivity !is AppActivity || currentActivity.onFronted
+    }
+
+    /**
+     * Shows a full-screen ad right away when the app is in front, and otherwise holds it for
+     * resumeAd. The insert slot is never held, because renderInsertAd has its own queue and the ad
+     * could then be shown twice.
+     */
+    private fun renderOrHoldScreen(ad: CAdData<*>) {
+        if (canRenderScreen()) {
+            ad.renderScreen(activity)
+        } else if (!isInsertSlot()) {
+            waitingScreenAd = ad
         }
     }
 
@@ -339,9 +370,11 @@
     }
 
     /**
-     * Fields are not cleared, so getAdData still returns the destroyed ad afterwards.
+     * adData is not cleared, so getAdData still returns the destroyed ad afterwards. A held
+     * full-screen ad is forgotten, so a later resumeAd cannot show it.
      */
     fun release() {
+        waitingScreenAd = null
         renderer?.release()
         adData?.destroy()
     }
